The SRV1 viewer page can only ever show the stream registered as "1.jpeg". A server with several cameras registered has no way to open the viewer, with its sizing and control buttons, for any other stream. It should be possible to name the wanted stream in a "stream" request parameter, for example `?stream=2.jpeg`. When the parameter is missing, the page should look exactly as it does today. When it names a stream that is not registered, the page should show the default stream and say briefly that the requested one was not found, rather than failing.

Today `generateSRV1Viewer` is tied to the constant `CAM_ID`, which is "1.jpeg", in two spots. It looks up `StreamServer.getSources().get(CAM_ID)` to size the applet. It also writes `"/" + CAM_ID + "?"` into the applet's `url` parameter. Nothing in the request can change either one. The rest of the page has no link to a stream: the button grid from srv.config and the status iframe would fit any stream. So the only thing stopping the page from serving another camera is that hard-coded id.

The method already reads a request parameter, `clientIP`. Reading one more parameter is the natural fit for this servlet. I will call it `stream`, because users must type that name. Its value is the source name exactly as it is registered, the same kind of string as `CAM_ID`. That matches how the applet url is built, as a slash followed by the id.

The main design question is how far to trust the parameter. The name goes straight into the applet's `url` value and into the size lookup. I only want to use it when a source is really registered under it. The lookup is already written as `(WCSSource) StreamServer.getSources().get(...)`. If I passed in a name whose source is some other type, that cast would throw. So the check I add is not just "is something there". It is "is a `WCSSource` there", using `instanceof` on the same `get` call. That stays within what the file already calls. I do not need to assume anything more about what `getSources()` returns beyond its `get` method.

I put that check in a small private helper, `isRegisteredStream`, placed before `authorize`. The caller then only has to decide three cases. If the parameter is missing or empty, use `CAM_ID` with no notice. If it names a registered `WCSSource`, use it. Otherwise, use `CAM_ID` and remember that the request was not met. I guard against null and the empty string before calling `get`. That way an absent parameter never reaches the source table at all, and today's behaviour for a plain request does not depend on how that table treats odd keys.

One alternative is to let an unknown name through and rely on the existing 320x240 fallback. The applet would then point at a path with no source behind it and show nothing useful. Another is to answer with an error status. That would be harsher than needed, because the page is still useful with the default camera and its buttons. Falling back to `CAM_ID` with a one-line notice keeps the page working and tells the user why they see a different stream.

The notice shows only the stream that is actually displayed, `CAM_ID`. It does not repeat the requested name. The requested text is arbitrary, and the notice does not need it. I place the notice after the main table and before the status iframe, so the applet and buttons keep their positions. When `streamMissing` is false, nothing extra is printed, and a request without the parameter gets a page byte for byte what it is now.

The size comment above the 320x240 defaults currently talks about `CAM_ID`. With this change it has to talk about the chosen id. It also becomes worth stating that only the default stream can still reach that fallback. A requested name is used only when a source exists for it, so a non-default stream always gets its live frame size.

The comment above the applet string currently says the url parameter becomes "/1.jpeg?". That stays true for the default stream and becomes false for others. I reword it to say the value is a slash, the chosen id and a question mark, with "/1.jpeg?" as the example. The `<param name="url" ...>` line then uses `camId` in place of `CAM_ID`.

The header comment at the top of the file describes the page as serving "the single stream registered as "1.jpeg"". That becomes false, so I rewrite it to describe the `stream` parameter and the fallback. The class Javadoc line and the `CAM_ID` field comment get the same treatment: the field is now the default stream, not the only one. The non-SRV1 branch in `doGet` still returns `LoginServlet.getViewHTML("", "", request)`. The parameter has no effect there, and the header comment still only promises stream choice in the SRV1 case.

Here are two concrete requests. First, suppose "1.jpeg" is registered at 320x240 and "2.jpeg" at 640x480. A request with `stream=2.jpeg` currently produces `width=320 height=240` and a url param value of "/1.jpeg?", because the parameter is ignored. With the change it produces `width=640 height=480` and "/2.jpeg?", and no notice. Second, a request with `stream=9.jpeg`, where nothing is registered under that name. Today it gives the same page as the first case. With the change it still gives the 1.jpeg applet at 320x240, plus the line "Requested stream not found, showing 1.jpeg" under the table.

A request with no `stream` parameter, or with `stream=`, leaves `camId` as `CAM_ID` and `streamMissing` false. Such a request produces exactly today's output. A request with `stream=1.jpeg` is treated as a normal request for a registered stream. If "1.jpeg" is ever not registered, that request counts as not found and falls back to the same id with the notice. That is harmless and honest. A name is matched exactly as given: no trimming, no stripping of a leading slash, and no appending of ".jpeg". Case therefore matters, and "2" does not mean "2.jpeg". I prefer this to guessing at a naming convention that the sources might not follow.

The button links and the srv.cgi target are not touched. The buttons send only `button=N`, so they act the same way whatever stream is shown. If srv.cgi ever needs to know the current stream, that would be a separate change to the link format. I leave it alone here so that nothing the CGI relies on changes. The `clientIP` handling and the unused `url` local also stay as they are.

A test should pin down four things: the unchanged output with no parameter, the applet size and url for a registered non-default `WCSSource`, the fallback and notice text for an unknown name, and the fallback when the name maps to a source that is not a `WCSSource`. That last case would throw a `ClassCastException` if the check were a plain null test. A test should also confirm that an empty `stream` value prints no notice.

@@ -1,6 +1,8 @@
 /*
- * Serves the viewer page for the single stream registered as "1.jpeg". When StreamServer reports
- * SRV1 support, it writes an applet sized to that stream's frames, a grid of control buttons read
+ * Serves the viewer page for a single stream. When StreamServer reports SRV1 support, it writes
+ * an applet for the stream named by the "stream" request parameter, or for the one registered as
+ * "1.jpeg" when that parameter is absent or names no registered source (with a short notice in
+ * the latter case), sized to that stream's frames, a grid of control buttons read
  * from srv.config, and an iframe that shows the replies to the buttons. Otherwise it returns
  * LoginServlet's view HTML, called with two empty strings.
  */
@@ -21,11 +23,11 @@
 
 /**
  * ViewServlet
- * generateViewer web interface for a single stream
+ * generateViewer web interface for a single stream, selectable with the stream parameter
  */
 public class ViewServlet extends HttpServlet
 {
-    /** CAM_ID */
+    /** CAM_ID, the stream shown when no other registered stream is requested */
     private final String CAM_ID = "1.jpeg";
     
 	/**
@@ -69,12 +71,31 @@
             url = "http://localhost:8888/";
         }
         
-        // If no source is registered under CAM_ID, the applet falls back to 320x240. Otherwise it
-        // uses the live frame size of that source.
+        // The "stream" parameter picks which registered source to show. Without it the page shows
+        // CAM_ID; when it names no registered source the page shows CAM_ID and adds a notice.
+        String camId = CAM_ID;
+        boolean streamMissing = false;
+        String requested = request.getParameter("stream");
+        
+        if (requested != null && !"".equals(requested))
+        {
+            if (isRegisteredStream(requested))
+            {
+                camId = requested;
+            }
+            else
+            {
+                streamMissing = true;
+            }
+        }
+        
+        // If no source is registered under camId, the applet falls back to 320x240. Otherwise it
+        // uses the live frame size of that source. Only CAM_ID can get here unregistered, since a
+        // requested name is used only when a source exists for it.
         String strXImageWidth = "320";
         String strXImageHeight = "240";
         
-        WCSSource wSrc = (WCSSource) StreamServer.getSources().get(CAM_ID);
+        WCSSource wSrc = (WCSSource) StreamServer.getSources().get(camId);
         
         if (wSrc != null)
         {
@@ -82,13 +103,14 @@
             strXImageHeight = "" + wSrc.getFrameHeight();            
         }
         
-        // The applet's url parameter becomes "/1.jpeg?", a path relative to the page's own host.
+        // The applet's url parameter becomes "/" + camId + "?", for example "/1.jpeg?", a path
+        // relative to the page's own host.
         String xImage = "<applet code=\"JavaViewer.class\" "
                         +"archive=\"JavaViewer.jar\" codebase=\"applet/\" "
                         +"width="+strXImageWidth
                         +" height="+strXImageHeight
                         +">"
-                        +"<param name=\"url\" value=\"/" + CAM_ID + "?\">";
+                        +"<param name=\"url\" value=\"/" + camId + "?\">";
                          
         xImage += "</applet>";
         
@@ -105,6 +127,12 @@
         out.println("</td></tr>");
         
         out.println("</table>");
+        
+        // The notice names only the stream shown instead, not the name that was requested.
+        if (streamMissing)
+        {
+            out.println("<p><i>Requested stream not found, showing " + CAM_ID + "</i></p>");
+        }
         
         // The iframe name matches the target of every button link, so srv.cgi replies load here
         // and the viewer page stays in place.
@@ -179,6 +207,23 @@
     }
     
     /**
+     * Method isRegisteredStream
+     * tells whether a stream name can be shown by the viewer
+     *
+     * @param name stream name as given in the request, not null
+     *
+     * @return true when a WCSSource is registered under name
+     */
+    private boolean isRegisteredStream(String name)
+    {
+        Object src = StreamServer.getSources().get(name);
+        
+        // Anything other than a WCSSource would fail the cast when the frame size is read, so
+        // only those sources count as viewable.
+        return src instanceof WCSSource;
+    }
+    
+    /**
      * @return boolean
      */
     public boolean authorize()
